Collecting this flow repeats the same steps in all six mode branches: build a wrapper, collect the source through it, then decide between passing on the suspension marker and returning Unit. The only real difference between modes is the wrapper. The rule about the marker is explained in one branch only, so a later fix or a new mode can easily get it wrong elsewhere. Rework the class so that the choice of wrapper stands apart from the act of collecting, and the marker is handled once. Every mode must keep its present wrapper, variant and result.

What collect does today is a switch on mode in which each of the six branches carries out a whole collection by itself. A branch constructs a wrapper around flowCollector, calls this.source.collect with that wrapper and the continuation, and then returns either the value it got, if that is COROUTINE_SUSPENDED, or Unit.INSTANCE. Only the first of those steps depends on the mode. The other two are written out six times, with local names running from collect to collect6 just to keep the copies from clashing in one switch scope.

The repeated part is also the delicate part. The comment in case 0 says that replacing the marker with Unit would report completion while collection is still in progress, and that holds for every mode, yet only case 0 says so. Someone who adds a mode by copying the default branch gets the conditional without the reason, and someone who changes how the result is treated has to find six places. Nothing is broken in the present branches; they all agree. The weakness is that they agree only by repetition.

I want to split along the line the code already suggests: a private method, wrapCollector, holds the switch and returns the wrapper for the current mode, and collect becomes one call on the source followed by one check of the result. I could keep the switch inside collect and assign a local variable in each branch, with the shared call after it. That would also remove the repetition, but each branch would then need a break, and a forgotten one would silently fall through and replace the wrapper with the next one. With a return in each branch that mistake is not possible, and the compiler insists that every path yields a collector.

I considered replacing the mode numbers or the variant numbers with named constants while I am here. I leave them alone. The names would have to say what variants 14, 15, 16 and 29 mean, and that meaning belongs to OperatorCollector, not to this class. Since mode is a public int set through a public constructor, callers probably pass bare numbers, and those must keep selecting what they select now.

Two inputs show that results hold. With mode 2, the present lines build an OperatorCollector with variant 16, collect through it, and return the marker if the source suspends or Unit.INSTANCE if it finishes. Under the new lines wrapCollector returns an OperatorCollector with variant 16, and the shared check gives the same two outcomes. With mode -1, no case matches, so today the default branch builds a DrinkNowCollector with variant 1; the new default branch returns exactly that, and collect treats its result like any other. The wrapper is still created afresh on each collect call and before the source starts, so no state is shared between collections.

The helper's return type is FlowCollector, which relies on both wrapper classes being FlowCollectors and on the source accepting that type. Both are passed today as the first argument of the source's collect, and this class's own collect takes a FlowCollector in that position, so this is very probably right, and a build settles it at once. The extra method call returns before collection begins, so it adds no frame around the source's work. Two comments have to move with the code: the header's remark that every branch collects the source stops being true, and the note on mode should say where the default branch now lives.

A test should pin down the mapping and the result handling separately. For modes 0 to 4 plus 5 and -1, it should check the type of collector the source receives, and the variant too if the wrappers offer a way to observe it. Then, for at least one mode of each wrapper type, a source that returns COROUTINE_SUSPENDED should make collect return that same object, and a source that returns anything else should make it return Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * A Flow that wraps a ForwardingFlow and, on collect, routes its values through one collector
  * wrapper before they reach the downstream collector. The wrapper is chosen by mode. Modes 0 to 3
  * use OperatorCollector with variants 14, 15, 16 and 29. Mode 4 uses DrinkNowCollector variant 0,
- * and any other mode uses DrinkNowCollector variant 1. Every branch collects the same source.
+ * and any other mode uses DrinkNowCollector variant 1. The mode decides nothing else: the source is
+ * collected in one place, and its result is handled the same way for every wrapper.
  */
 package app.ads4;
 
@@ -17,7 +18,8 @@
 
 public final class CurrencyType implements Flow {
     /**
-     * Fixed at construction. Values outside 0 to 4, such as 5 or -1, fall to the default branch.
+     * Fixed at construction. Values outside 0 to 4, such as 5 or -1, fall to the default branch of
+     * {@code wrapCollector}.
      */
     public final int mode;
     public final ForwardingFlow source;
@@ -29,37 +31,34 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation2 continuation) {
+        Object collect = this.source.collect(wrapCollector(flowCollector), continuation);
+        // Passing the suspension marker through lets the caller's coroutine suspend.
+        // Replacing it with Unit would report completion while collection is still in
+        // progress.
+        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the wrapper for this flow's mode around the downstream collector. Each call returns a
+     * new wrapper, so separate collections never share one.
+     */
+    private FlowCollector wrapCollector(FlowCollector flowCollector) {
         switch (this.mode) {
             case 0:
-                OperatorCollector combineCollector = new OperatorCollector(flowCollector, 14);
-                Object collect = this.source.collect(combineCollector, continuation);
-                // Passing the suspension marker through lets the caller's coroutine suspend.
-                // Replacing it with Unit would report completion while collection is still in
-                // progress.
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+                return new OperatorCollector(flowCollector, 14);
             case 1:
-                OperatorCollector combineCollector2 = new OperatorCollector(flowCollector, 15);
-                Object collect2 = this.source.collect(combineCollector2, continuation);
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
+                return new OperatorCollector(flowCollector, 15);
             case 2:
-                OperatorCollector combineCollector3 = new OperatorCollector(flowCollector, 16);
-                Object collect3 = this.source.collect(combineCollector3, continuation);
-                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
+                return new OperatorCollector(flowCollector, 16);
             case 3:
-                OperatorCollector combineCollector4 = new OperatorCollector(flowCollector, 29);
-                Object collect4 = this.source.collect(combineCollector4, continuation);
-                return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : Unit.INSTANCE;
+                return new OperatorCollector(flowCollector, 29);
             case 4:
                 // Mode 4 is the only mode that uses DrinkNowCollector variant 0.
-                DrinkNowCollector drinkNowCollector = new DrinkNowCollector(flowCollector, 0);
-                Object collect5 = this.source.collect(drinkNowCollector, continuation);
-                return collect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : Unit.INSTANCE;
+                return new DrinkNowCollector(flowCollector, 0);
             default:
                 // The default branch catches every mode not listed above, including negative
                 // values.
-                DrinkNowCollector drinkNowCollector2 = new DrinkNowCollector(flowCollector, 1);
-                Object collect6 = this.source.collect(drinkNowCollector2, continuation);
-                return collect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect6 : Unit.INSTANCE;
+                return new DrinkNowCollector(flowCollector, 1);
         }
     }
 }
